Once a prepackage run starts its progress check, the check never stops unless the loader's success count reaches the expected total. If even one resource never loads, the check runs every second for the life of the process. Each run writes two error-level log lines with the same numbers and reads the loader's count twice. A config with no resources still gets its own timer thread. The polling should cost almost nothing per tick, log only when progress changes, and end on its own once progress has clearly stalled.

The worker thread in downloadAllPrePackagedRes does a fixed sequence. It fetches and parses the config, installs it in Config, and adds up the expected number of resources. It hands the normal and force-refresh lists to PreLoadWebResourceCacheManager with the prepackage flag, then schedules a TimerTask. The task fires at once and then every 1000 ms on the Timer's own thread. On every tick it writes two SLog.e lines, the loader's success count and the total, and then compares the success count with the total. The timer is cancelled only when getLoadSuccessResCount() is at least count. No other condition stops it.

That single exit is the weakness. If any resource in the config never loads, the comparison never becomes true. Causes include a 404, a resource that fails to parse, or an entry whose include list the loader does not count the same way. The Timer thread then lives as long as the process. Every second it builds two strings, emits two error-level log lines with the same content as the previous second, and calls getLoadSuccessResCount() twice. That is 7200 identical log lines per hour, plus a thread that wakes up forever for no reason. The TimerTask body is the only code here that runs repeatedly, so it is the hot path worth tightening.

Inside the tick I read the success count once into a local and use that value for the comparison and for any log output. Today the log line and the if condition each call getLoadSuccessResCount(). The two values can even differ within one tick, so the logged number need not be the one the decision used. One read per tick removes that mismatch and halves the calls.

Next, I log only when the value changes. The anonymous TimerTask gets two instance fields: the last success count seen, starting at -1 so the first tick always logs, and a counter of consecutive ticks without change. Only one Timer thread runs the task, so plain fields are safe and need no synchronization. When the count moves, the two existing log lines are written with the same tags and texts as today, and the idle counter resets. When it does not move, the counter goes up and nothing is logged.

The idle counter also gives the timer a second exit. After a fixed number of consecutive unchanged ticks I cancel the timer through the same stopTimer helper. I set that number to 60, which at the one-second interval is about a minute without any progress. In that case I log a distinct line with the success count and the total, so the log shows the run stalled rather than finished. The "预打包完成" line stays reserved for the case where the count reached the total.

I considered polling from the worker thread itself with a sleep loop instead of a Timer. That would save the extra thread entirely. But the worker goes on to save config.json, fetch the MD5 response and save config-md5.json right after scheduling. The comment there says this happens without waiting for the timer. A blocking loop would either delay those saves or force them to move ahead of the first progress check. Either way the order of work would change. Keeping the Timer and making each tick cheap and finite leaves that order as it is.

A stall cutoff can misfire on a genuinely slow run. A large resource might take longer than a minute while nothing else completes. I accept that because stopping the timer only stops logging here. Nothing in this method waits on the timer, and the downloads themselves keep running inside the loader. The worst case is a missing "完成" log line, which is far cheaper than an endless poller. I put the interval and the idle limit in private constants next to the other field so they are easy to tune. I also change the schedule call to use the interval constant, with the same 1000 ms value.

A config with no resources at all gives count == 0. Today a Timer thread is still created. Its first tick logs both counts, sees that the success count is at least 0, and cancels itself. That thread does nothing useful. I handle count == 0 by logging the completion line directly and skipping the Timer. The visible difference is that the two count lines are not printed in that case. The completion message and everything after it are unchanged.

The total is computed by two loops that walk each list by index with get(i). For every CacheResInfo they add one for the entry and then the size of its include list. I fold these into one private static helper that starts from the list size and adds each entry's getIncludeRes().size() in a for-each loop. The arithmetic is identical. The for-each avoids quadratic cost if the parser ever returns a linked list, and it removes the duplicated loop. The helper does no null checking, just as the loops do not, so a config missing a list still fails the same way it does now.

Take a config whose normal list has two entries with three include resources each, and an empty force-refresh list. The present loops give normalcount = 1+3+1+3 = 8 and forceRefreshCount = 0, so count is 8 plus 0, which is 8. The helper gives 2 + 3 + 3 = 8 for normal and 0 for force-refresh, so count is again 8. Now suppose one of those resources fails and the loader's success count stops at 7. Under the present code the timer logs "7" and "8" every second forever and never cancels. Under the new code the first tick logs 7 and 8 once. The next 59 ticks are silent, and on the 60th the stall line "7/8" is logged and the timer is cancelled.

In the successful case, suppose the count climbs 3, 5, 8 over three ticks. Both versions log each of those values and then log "预打包完成" and cancel on the third tick. The new code still checks completion on every tick, including ticks where nothing changed. So a count that jumps straight past the total is caught on the same tick as before.

Two comments need mending. The one above the comparison says the timer stops only when the count reaches the total, and that is no longer true. The class header says the manager polls every second against the expected total, and it should now also mention the stall cutoff. The comment above schedule names 1000 ms, and I reword it to refer to the interval constant.

Tests should pin down several things. The total for a mixed config must equal entries plus include resources, as before. A config with zero resources logs completion without starting a Timer. A loader whose count reaches the total cancels the timer on that tick. A loader stuck below the total cancels after the idle limit rather than running on. Repeated ticks with an unchanged count produce no new count log lines after the first.

@@ -2,7 +2,8 @@
  * Runs as a singleton that, on a background thread, fetches the remote config JSON with the stored
  * extra headers, parses it and installs it in Config. It then starts loading the normal and
  * force-refresh resources through PreLoadWebResourceCacheManager with the prepackage flag set, and
- * polls its success count every second against the expected total. The raw config and a second
+ * polls its success count every second against the expected total, giving up once the count has
+ * not moved for a fixed number of polls. The raw config and a second
  * response fetched with the same headers are written to a config folder. setAdditionalHeaders
  * should be called before downloadAllPrePackagedRes, since the thread reads the field when it
  * runs.
@@ -34,6 +35,15 @@
 public class PrePackagedWebResourceCacheManager {
 
     int count = 0;
+    /**
+     * Interval between two progress checks of a prepackage run.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of consecutive checks without any change in the success count after which the
+     * progress timer is stopped, so a run with resources that never load does not poll forever.
+     */
+    private static final int MAX_IDLE_POLLS = 60;
     private Map<String,String> additionalHeaders;
     public void setAdditionalHeaders(Map<String,String> additionalHeaders) {
         this.additionalHeaders = additionalHeaders;
@@ -87,6 +97,17 @@
         // Cancel stops further runs; purge removes the cancelled task from the timer's queue.
         timer.cancel();
         timer.purge();
+    }
+
+    /**
+     * Each CacheResInfo counts as one resource, plus one for every entry in its includeRes.
+     */
+    private static int countResources(List<CacheResInfo> list) {
+        int total = list.size();
+        for (CacheResInfo info : list) {
+            total += info.getIncludeRes().size();
+        }
+        return total;
     }
 
     public void downloadAllPrePackagedRes(){
@@ -106,42 +127,64 @@
                 Config.getInstance().varReset();
                 Config.getInstance().varSet(config);
                 //获取全量资源数
-                int normalcount = 0;
-                List<CacheResInfo> normalList = config.getCacheConfig().getNormal();
-                for (int i = 0; i < normalList.size(); i++) {
-                    normalcount++;
-                    normalcount += normalList.get(i).getIncludeRes().size();
-                }
-                int forceRefreshCount = 0;
-                List<CacheResInfo> forceRefreshList = config.getCacheConfig().getForceRefresh();
-                for (int i = 0; i < forceRefreshList.size(); i++) {
-                    forceRefreshCount++;
-                    forceRefreshCount += forceRefreshList.get(i).getIncludeRes().size();
-                }
+                int normalcount = countResources(config.getCacheConfig().getNormal());
+                int forceRefreshCount = countResources(config.getCacheConfig().getForceRefresh());
                 final int count = normalcount + forceRefreshCount;
 
                 // Both calls get the prepackage flag; completion is tracked by the timer below,
                 // not by these calls.
                 instance.preLoadOrPrePackage(config.getCacheConfig().getNormal(), config.getCacheConfig().getResBase(), true);
                 instance.forceRefreshOrPrePackage(0, config.getCacheConfig().getForceRefresh(), config.getCacheConfig().getResBase(), true);
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask()
+                if (count == 0)
                 {
-                    public void run()
+                    // Nothing to prepackage: no need for a timer thread just to see 0 >= 0.
+                    SLog.e("--------预打包完成","预打包完成");
+                }
+                else
+                {
+                    final Timer timer = new Timer();
+                    TimerTask task = new TimerTask()
                     {
-                        SLog.e("--------预打包完成数量",instance.getLoadSuccessResCount()+"");
-                        SLog.e("--------预打包完成总数量",count+"");
-                        // The timer is stopped only once the loader's success count reaches the
-                        // total computed above.
-                        if (instance.getLoadSuccessResCount() >= count)
+                        // Success count seen on the previous check, -1 before the first one.
+                        private int lastSuccessCount = -1;
+                        // Consecutive checks on which the success count did not change.
+                        private int idlePolls = 0;
+
+                        public void run()
                         {
-                            SLog.e("--------预打包完成","预打包完成");
-                            stopTimer(timer);
+                            // Read the count once so the log and the decision use the same value.
+                            int successCount = instance.getLoadSuccessResCount();
+                            if (successCount != lastSuccessCount)
+                            {
+                                // Log only when progress changes instead of on every check.
+                                SLog.e("--------预打包完成数量",successCount+"");
+                                SLog.e("--------预打包完成总数量",count+"");
+                                lastSuccessCount = successCount;
+                                idlePolls = 0;
+                            }
+                            else
+                            {
+                                idlePolls++;
+                            }
+                            // The timer stops when the loader's success count reaches the total
+                            // computed above, or when the count has not moved for MAX_IDLE_POLLS
+                            // checks in a row.
+                            if (successCount >= count)
+                            {
+                                SLog.e("--------预打包完成","预打包完成");
+                                stopTimer(timer);
+                            }
+                            else if (idlePolls >= MAX_IDLE_POLLS)
+                            {
+                                SLog.e("--------预打包停止轮询",successCount+"/"+count);
+                                stopTimer(timer);
+                            }
                         }
-                    }
-                };
-                // First check runs at once, then every 1000 ms on the timer's own thread.
-                timer.schedule(task, 0, 1000);
+                    };
+                    // First check runs at once, then every PROGRESS_POLL_INTERVAL_MS on the
+                    // timer's own thread.
+                    timer.schedule(task, 0, PROGRESS_POLL_INTERVAL_MS);
+                }
 
                 // The folder comes from the package name with dots changed to underscores plus
                 // config, e.g. com.example.app gives com_example_app/config.
